The vault's video page forgets where the user was every time it reloads. It reloads whenever it comes back to the foreground, so leaving the app mid-selection and returning wipes the selection. The unhide button stays on screen with nothing behind it, and tapping it unhides nothing. The grid also jumps back to the top on each return, and rotating the screen loses both the selection and the scroll position. The page should come back as the user left it: the same files still chosen, the button matching the selection, and the grid where it was.

Today `reloadVideos` throws away the page's state. It installs a fresh `GridLayoutManager` and a fresh `VideosAdapter` built from `loadVideoFiles()`, then empties `selectedPaths`. The comment above it says so: the new adapter drops whatever selection the old one held, and the path list goes with it. `onResume` calls `reloadVideos` unconditionally so files added through the vault pickers appear. That means every return to the page runs this reset: after the home button, the recent-apps switcher, a dialog from another app, or a rotation.

The reset is not only lossy but inconsistent. `reloadVideos` never touches `unhideButton`. The button is shown by `toggleSelection` as soon as one item is chosen, and hidden only by `toggleSelection` when the count drops to zero, or by the unhide callback. Take ten videos with the items at positions 2 and 5 selected and the button visible. After the user leaves and returns, `onResume` reloads. The new adapter has no selection and `selectedPaths` is empty, but the button is still showing. Tapping it runs `DeleteFilesTask` with an empty array, which does nothing, then hides the button and reloads. To the user, the unhide just failed silently.

The scroll position has the same problem. A new layout manager starts at the top, so someone scrolled to the sixth row of a long vault lands back on the first row after any interruption. Rotation is worse for selection: a recreated view builds a new `RecyclerView`, and nothing carries `selectedPaths` across, so the choice is gone even if the reload were harmless.

I want a reload to pick up changes on disk and nothing more. The selection should be kept by path, because paths are stable across a rebuild and positions are not. Files may appear through the pickers or vanish through an unhide, and every position after them shifts. So `reloadVideos` copies `selectedPaths` before rebuilding, clears it, and walks the newly loaded `videoItems`. For every item whose path was in the copy, it calls `adapter.toggleSelection(i)` and adds the path back. That uses the same adapter calls and list discipline as `toggleSelection`, so adapter state and path list stay mirrored. A path whose file has gone is simply not found and drops out. A new file is never selected by accident.

I considered keeping the old adapter and only swapping its data, which would keep the selection for free. But the adapter's API as used here offers no way to replace its items. Its selection is position-based, so it would point at the wrong files once the list shifts. Rebuilding and reapplying by path is the approach that follows from what the file already relies on.

Once the selection is reapplied, the button has to match it, and that is now decided in the reload too. With nothing selected, the button is set to `View.GONE` directly, the way the unhide callback already does. I don't use the animated `DeviceVersion.hideView` here, because a reload with an empty selection usually finds the button already hidden, and it should not play an effect. With something selected, the button is shown through `DeviceVersion.showView`, but only if it is not already visible. That is the same guard `toggleSelection` uses to avoid replaying the show effect. This also fixes the stale-button case above, even when the selection really is empty.

The unhide callback needs one adjustment. Its paths were just sent to `DeleteFilesTask`. If the reload kept them, any file the task failed to move would come back still selected, and the button would reappear straight after the user's unhide. That is not what the callback means: the button is hidden and the list rebuilt fresh. So the callback clears `selectedPaths` before calling `reloadVideos`, keeping its present outcome of an empty selection and a hidden button.

For the scroll position, I keep a `firstVisible` field, taken from `GridLayoutManager.findFirstVisibleItemPosition()` on the outgoing layout manager before it is replaced. After the new adapter is attached, the grid scrolls to that position. The position is capped at the last index in case files disappeared, and nothing happens when the list is empty. `RecyclerView.NO_POSITION` is ignored, so a detached or empty grid does not overwrite a good value with -1. On the very first reload the `RecyclerView` has no layout manager yet. The `instanceof` check covers that, and the null check covers a missing `videoList` when state is saved before a view ever existed.

Recreation needs the state carried in the `Bundle`. `onSaveInstanceState` records the current scroll position and stores a copy of `selectedPaths` plus `firstVisible` under two private keys. It stores a copy because the bundle keeps the list reference, and a later `clear()` must not empty the saved state before it is parcelled. `onCreateView` reads both back when `savedInstanceState` is present, before any reload runs. The `onResume` reload that follows then reapplies them against the freshly loaded files.

Inside a pager, the page's view can also be destroyed and rebuilt while the fragment object lives on. In that case no bundle is involved, and the fields themselves carry the state. `selectedPaths` already survives there, but `firstVisible` would only hold whatever the last reload captured. So `onDestroyView` records the position once more before the view goes away. The pager builds these pages as plain `VideosFragment` instances, sometimes with folder and type arguments. Nothing in that construction changes, and the argument handling is untouched.

Worked through: ten videos, positions 2 and 5 selected, first visible item 6, user leaves and returns. Under the present lines, the grid is at item 0, nothing is selected, and the button is visible but useless. Under the new lines, the same two files are selected by path, `selectedPaths` holds their two paths, the button remains visible without replaying its effect, and the grid scrolls to 6. Second case: while the user is away, the file at position 2 is removed and that path was selected. The reload finds nine files, and the other selected file is now at position 4, so only it is reselected. `selectedPaths` holds one path, and the scroll target 6 is still within range.

Third case: nothing selected and the pickers add a file. The new file appears unselected, the button is forced to `GONE` (it was already hidden), and the grid stays where the user was. The one visible difference from today is that the grid no longer snaps to the top. Opening a video is unaffected. `onItemClick` only launches the viewer when the selection is empty, and the reload on return keeps that empty selection empty.

A test should pin these behaviours down. Selecting items and then calling `reloadVideos` again must leave the same paths in `selectedPaths` and the same items selected in the new adapter. A selected path whose file is deleted before the reload must disappear from the selection. When the selection empties on reload, the button must end up `GONE`. The unhide callback must leave the selection empty, even if a file stays on disk. A save-and-recreate round trip through the bundle must restore both the paths and the scroll target. Scrolling must also be clamped when the list shrinks below the remembered position.

@@ -36,6 +36,12 @@
     private CardView unhideButton;
     ArrayList<String> selectedPaths = new ArrayList<>();
 
+    /** Keys under which the page keeps its selection and scroll position when it is recreated. */
+    private static final String STATE_SELECTED_PATHS = "selected_paths", STATE_FIRST_VISIBLE = "first_visible";
+
+    /** The first item shown when the page was last left; the next reload scrolls back to it. */
+    private int firstVisible = 0;
+
     // Set the interactions
     private void setListeners() {
 
@@ -97,18 +103,75 @@
         View v = inflater.inflate(R.layout.videos_fragment, container, false);
         bindViews(v);
         setListeners();
+        // A recreated page takes back the selection and position it had; the reload in onResume
+        // applies them to the files found on disk.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                selectedPaths.clear();
+                selectedPaths.addAll(savedPaths);
+            }
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisible);
+        }
         return v;
     }
 
     public void reloadVideos() {
 
-        // Builds a new adapter on each call, which drops any selection the adapter held, and the
-        // selected paths with it.
+        // Builds a new adapter on each call, then gives it back the selection by path and scrolls
+        // to where the page was, so a reload only brings in what changed on disk.
+        rememberScrollPosition();
+        ArrayList<String> previousSelection = new ArrayList<>(selectedPaths);
         videoList.setHasFixedSize(true);
         videoList.setLayoutManager(new GridLayoutManager(AppLockApp.getContext(), getResources().getInteger(R.integer.grid_column_count)));
         adapter = new VideosAdapter(loadVideoFiles(), this);
         videoList.setAdapter(adapter);
+        restoreSelection(previousSelection);
+        restoreScrollPosition();
+    }
+
+    // Select again every loaded file whose path was selected before; paths of files that are gone
+    // drop out, and the unhide button follows what is left.
+    private void restoreSelection(ArrayList<String> previousSelection) {
+
         selectedPaths.clear();
+        for (int i = 0; i < videoItems.size(); i++) {
+            String path = videoItems.get(i).getPath();
+            if (previousSelection.contains(path)) {
+                adapter.toggleSelection(i);
+                selectedPaths.add(path);
+            }
+        }
+
+        if (selectedPaths.isEmpty()) {
+            unhideButton.setVisibility(View.GONE);
+        } else if (unhideButton.getVisibility() != View.VISIBLE) {
+            DeviceVersion.showView(unhideButton);
+        }
+    }
+
+    // Note the first item the grid shows, if the grid has one to report
+    private void rememberScrollPosition() {
+
+        if (videoList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = videoList.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                firstVisible = position;
+            }
+        }
+    }
+
+    // Scroll back to the noted item, or to the last one if the list has become shorter
+    private void restoreScrollPosition() {
+
+        if (videoItems.isEmpty()) {
+            return;
+        }
+        videoList.scrollToPosition(Math.min(firstVisible, videoItems.size() - 1));
     }
 
     @Override
@@ -147,6 +210,8 @@
                             @Override
                             public void onComplete(String message) {
 
+                                // The unhidden files leave the vault, so none of them stays selected.
+                                selectedPaths.clear();
                                 unhideButton.setVisibility(View.GONE);
                                 reloadVideos();
                             }
@@ -163,13 +228,32 @@
         return getArguments() == null ? defaultValue : getArguments().getString(key, defaultValue);
     }
 
+    // Keep the selection and scroll position for a recreated page
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        // A copy, so clearing the selection later does not change what was saved.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
     // Reload the vault contents whenever this lifecycle callback runs
     @Override
     public void onResume() {
 
         // Reloading here runs the load each time this callback fires, so files added through the
-        // vault pickers show when the page is shown again.
+        // vault pickers show when the page is shown again, with the selection and scroll position kept.
         super.onResume();
         reloadVideos();
     }
+
+    // A page whose view is dropped and built again keeps its place through the field
+    @Override
+    public void onDestroyView() {
+
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
 }
